The reward-video test helpers spread the facts of the fake ad across bare literals. The 20 s length appears twice, once for the video view and once for the shadow player. The "ad.mp4" source name appears twice. The 15 s reward position and the 1100 ms ticker wait each stand unexplained at their one call site. Nothing ties the two copies of a value together, so changing the video length or source in one place can quietly desynchronise the helpers. Each of these facts should be stated once, with its meaning. Every helper must keep behaving exactly as it does today.

The helpers describe one imagined ad: a 20-second video stored at a source called "ad.mp4". Its reward is reached at 15 seconds, and its on-screen ticker starts about a second after the activity resumes. Today each of those facts is a literal placed where it is needed. open tells the shadow video view its duration with setDuration(20000). player registers media info for DataSource.toDataSource("ad.mp4") with a MediaInfo of 20000 ms, then calls setDataSource("ad.mp4") on a fresh MediaPlayer. play seeks to 15000. seek idles the main looper for Duration.ofMillis(1100).

The weakness is that the same value is spelled out in more than one place, with no link between the copies. The two "ad.mp4" strings must match exactly, or the shadow player would not find the media info registered for it. The two 20000 values must agree, or the video view and the player passed to onPrepared would report different lengths. The 15000 and 1100 each occur once. A reader still has to reverse-engineer them: one from play's javadoc, the other from the comment on seek about the ticker starting a second after onResume. The clearer idiom is a small set of named constants at the top of the class, each with a one-line explanation. Every use then refers to the name.

I want four constants. VIDEO_MS is 20000 and serves both the video view's duration and the player's media info. REWARD_MS is 15000, the position play moves to. TICKER_START is a Duration of 1100 ms, since seek hands a Duration straight to idleFor and java.time.Duration is already imported. VIDEO_SOURCE is "ad.mp4" and serves both the registration and setDataSource. Their javadocs carry what is now implied. The video length is shared by view and player. The reward position is where the close button shows. The ticker wait is its one-second start delay plus a little margin.

One tempting alternative is to register the media info once in a static initializer, since it never changes. I reject that. Robolectric's shadows reset their static state between tests, and ShadowMediaPlayer's media-info table is probably among them. A one-time registration would then hold only for the first test in a run. The registration stays inside player(), called on each use, and only its arguments become names. Another option is to make the constants public so the tests could share them. Callers such as the SupplyVideoActivityTest seek to their own literal positions, 2000, 6000, 14000, 15000 and 10000, and nothing here asks them to change. So the constants stay private, and no public name of the class changes.

The behaviour has to be identical, and examples show it is. A test that calls Ads.seek(video, 6000) now does seekTo(6000) and then idles the main looper for 1100 ms. With the constants it does seekTo(6000) and idles for TICKER_START, which is Duration.ofMillis(1100): the same 1100 ms. Ads.play(host) now opens the video, sets the view's duration to 20000 and calls seek(video, 15000). With the constants it sets the duration to VIDEO_MS, which is 20000, and seeks to REWARD_MS, which is 15000. The close button check afterwards is untouched. Ads.player() still registers 20000 ms of media for "ad.mp4" and points the new player at "ad.mp4", so onPrepared receives the same player it does now.

No comment becomes false. open's "its 20 s video prepared" and player's "A player of a 20 s video" still describe VIDEO_MS. The note on seek about the ticker starting a second after onResume now sits beside the constant that encodes that delay. The Thread.interrupted() call that clears the flag the ticker sets is not part of this idiom and stays. So does the try/catch around setDataSource, whose RuntimeException wrapping callers could in principle observe.

The edge to watch is type. setDuration and MediaInfo take int, so VIDEO_MS and REWARD_MS are ints. seekTo also takes int, which matches how seek passes its parameter. TICKER_START must be a Duration for idleFor, which is why it is not a plain millisecond count like the others.

No new test is needed for a change that renames values without altering them. The existing suite already pins this down. The SupplyVideoActivityTest drives the ticker through seek at several positions and checks the close button at 14000 against 15000. The screen tests call watch and play, which depend on REWARD_MS and TICKER_START.

@@ -28,13 +28,25 @@
 /** Test helpers: the reward video that a screen started, watched as a user watches it. */
 public class Ads {
 
+    /** Length of the ad video, in ms: what the video view reports and what the player knows its source to last. */
+    private static final int VIDEO_MS = 20000;
+
+    /** Position, in ms, that play moves the video to: its reward is earned there and the close button shows. */
+    private static final int REWARD_MS = 15000;
+
+    /** How long seek lets the main looper run: the ticker's one-second start delay after onResume, and a little more. */
+    private static final Duration TICKER_START = Duration.ofMillis(1100);
+
+    /** The data source that the shadow player registers and is handed as the ad video. */
+    private static final String VIDEO_SOURCE = "ad.mp4";
+
     /** Builds the player that host started, its 20 s video prepared. */
     public static SupplyVideoActivity open(Activity host) {
         Stub.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SupplyVideoActivity.class.getName(), intent.getComponent().getClassName());
         SupplyVideoActivity video = Robolectric.buildActivity(SupplyVideoActivity.class, intent).setup().get();
-        shadowOf(video.videoView).setDuration(20000);
+        shadowOf(video.videoView).setDuration(VIDEO_MS);
         shadowOf(video.videoView).getOnPreparedListener().onPrepared(player());
         return video;
     }
@@ -42,7 +54,7 @@
     /** Opens the player that host started and plays it up to its reward (the close button shows). */
     public static SupplyVideoActivity play(Activity host) {
         SupplyVideoActivity video = open(host);
-        seek(video, 15000);
+        seek(video, REWARD_MS);
         assertEquals(View.VISIBLE, video.closeView.getVisibility());
         return video;
     }
@@ -54,10 +66,10 @@
 
     /** A player of a 20 s video. */
     public static MediaPlayer player() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_SOURCE), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource("ad.mp4");
+            player.setDataSource(VIDEO_SOURCE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,7 +79,7 @@
     /** Moves the video to ms and lets the player's ticker run (it starts a second after onResume). */
     public static void seek(SupplyVideoActivity video, int ms) {
         video.videoView.seekTo(ms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(TICKER_START);
         Thread.interrupted(); // the ticker sets the main thread's interrupt flag
     }
 
